On the schedule change requested screen, closing the screen and choosing to view the trip have the same outcome: both open trip details. A flow that shows this screen on top of something the user is still working with cannot simply return them there, because closing always navigates away. The code that shows the screen should be able to say that closing only closes it and leaves the user where they were. This should be optional: existing callers must keep compiling and keep landing on trip details, and the view-trip action should always open trip details.

The observer on `scheduleViewModel.effect` receives two effects, `ViewTripDetails` and `OnDismiss`. Both are handled identically: `coordinator.openTripDetails(it.itineraryId)` and then `dismiss()`. The view model therefore distinguishes "the user wants the trip" from "the user closed the screen", but the fragment discards that distinction. `newInstance` takes only `pnr`, `itineraryId` and `accepted`, so a caller has no way to ask for anything else.

The choice belongs to whoever shows the screen, because only that code knows what lies underneath. I therefore want it to be an input of `newInstance`, stored in the arguments like the other inputs. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. After a rotation, closing the screen must still do what the caller asked for.

I considered a second Boolean, but `accepted` is already a bare Boolean at the end of the parameter list, and the navigator passes it positionally as `false` or `true`. A call ending in `true, false` would be easy to misread or swap. A small enum, `DismissDestination`, with `TRIP_DETAILS` and `PREVIOUS_SCREEN`, reads clearly at the call site and makes the `when` in the observer exhaustive over named outcomes. The parameter goes last and defaults to `TRIP_DETAILS`, so the existing three-argument calls compile unchanged and get the navigation they get today.

For storage, the obvious alternative is another field on `ScheduleChangeRequestedArguments`. That type is declared elsewhere and other code may construct it, so I prefer to leave it alone and add one key to the Bundle after `arguments(...)` has filled it. This relies on that helper setting the fragment's own arguments, which is what the `by requireString` and `by requireBoolean` properties probably read from as well. I store the enum's `name` as a String, which avoids serializing an object and is converted back with `valueOf`.

The new value is read differently from its neighbours. `pnr`, `itineraryId` and `accepted` are mandatory, but a Bundle may lack the new key, for example when the fragment is restored from state saved by a build that did not write it. In that case `getString` returns null and the property falls back to `TRIP_DETAILS`, which is the behaviour such a fragment had when it was shown. An absent key is thus not an error, while a fragment with no arguments at all still fails through `requireArguments()`.

Take `newInstance("ABC123", "it-1", false)` followed by an `OnDismiss` effect carrying `"it-1"`. At present this calls `openTripDetails("it-1")` and then `dismiss()`, and with the default it will do exactly the same. If the caller also passes `DismissDestination.PREVIOUS_SCREEN`, the same effect will only call `dismiss()`, and the screen beneath is visible again. With that same option, a `ViewTripDetails` effect carrying `"it-1"` still opens trip details for `"it-1"`, because I leave that branch alone: the user explicitly asked for the trip there.

The comment at the top of the file says that each effect opens trip details and then dismisses the fragment. That stops being true for a dismiss with the new option, so it has to be reworded to describe the two effects separately. One thing still has to be checked: whether the back button reaches the fragment as `OnDismiss` or is handled by the base class. The option governs only what arrives as that effect, and the enum's comment says so.

Tests should use a fake coordinator and pin four cases. `OnDismiss` with the default opens trip details once and dismisses. `OnDismiss` with `PREVIOUS_SCREEN` dismisses and never touches the coordinator. `ViewTripDetails` with `PREVIOUS_SCREEN` still opens trip details with the effect's `itineraryId`. Finally, a fragment recreated after being shown with `PREVIOUS_SCREEN` keeps that choice, since that is the reason for putting it in the arguments.

@@ -2,8 +2,9 @@
  * Shows the schedule-change-requested result screen on top of GenericInfoFragment. Its view model
  * and coordinator are injected lazily from the Koin scope named by the fragment's context id. Its
  * inputs are read lazily from the arguments Bundle that newInstance fills. The view model's
- * effects drive navigation: each effect opens trip details through the coordinator and then
- * dismisses the fragment.
+ * effects drive navigation: the view-trip effect opens trip details through the coordinator, the
+ * dismiss effect does so only when the dismiss destination is trip details, and both then dismiss
+ * the fragment.
  */
 package com.eldevan.mountainview.air.selfserve.denyschedulechange.schedulechangerequested
 
@@ -44,6 +45,15 @@
     val itineraryId: String by requireString("itineraryId")
     val accepted: Boolean by requireBoolean("accepted")
 
+    /**
+     * Unlike the inputs above this one is optional: arguments that lack it mean trip details.
+     */
+    private val dismissDestination: DismissDestination by lazy {
+        requireArguments().getString(DISMISS_DESTINATION)
+            ?.let { DismissDestination.valueOf(it) }
+            ?: DismissDestination.TRIP_DETAILS
+    }
+
     override val viewModel: GenericInfoViewModel<RequestedEffect>
         get() = scheduleViewModel
 
@@ -59,15 +69,39 @@
                     dismiss()
                 }
                 is RequestedEffect.OnDismiss -> {
-                    coordinator.openTripDetails(it.itineraryId)
+                    when (dismissDestination) {
+                        DismissDestination.TRIP_DETAILS -> coordinator.openTripDetails(it.itineraryId)
+                        DismissDestination.PREVIOUS_SCREEN -> Unit
+                    }
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Where the user lands after [RequestedEffect.OnDismiss]. It has no influence on
+     * [RequestedEffect.ViewTripDetails], which always opens trip details.
+     */
+    enum class DismissDestination {
+        /** Opens trip details for the itinerary. */
+        TRIP_DETAILS,
+
+        /** Only dismisses the fragment, which uncovers the screen that it was shown on. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
-        fun newInstance(pnr: String, itineraryId: String, accepted: Boolean): ScheduleChangeRequestedFragment =
-            ScheduleChangeRequestedFragment().arguments(ScheduleChangeRequestedArguments(pnr, itineraryId, accepted))
+        private const val DISMISS_DESTINATION = "dismissDestination"
+
+        fun newInstance(
+            pnr: String,
+            itineraryId: String,
+            accepted: Boolean,
+            dismissDestination: DismissDestination = DismissDestination.TRIP_DETAILS
+        ): ScheduleChangeRequestedFragment =
+            ScheduleChangeRequestedFragment()
+                .arguments(ScheduleChangeRequestedArguments(pnr, itineraryId, accepted))
+                .also { it.requireArguments().putString(DISMISS_DESTINATION, dismissDestination.name) }
     }
 }
